The rounded rectangle is always painted after the scope's own content, so it always lies on top. For something used as a shadow that is often the wrong way round. With the full fill chosen, an opaque brush hides whatever content lies under it, and a stroke runs across content that reaches the edge. Callers need to be able to ask for the rectangle to be painted beneath the content instead, in each of the three ways it can be drawn. Code that constructs the function as it does today must keep getting the rectangle on top.

The present invoke casts its argument to a DrawingScope, calls scope.drawContent() at once, and only then chooses how to paint the rectangle. That first call fixes the stacking order. Whatever the brush, the size or the stroke style, the rectangle lands over the content. None of the constructor's eight arguments influences this, so a caller who wants the content on top has no setting to reach for.

The full fill shows it most clearly. When drawFully is true the rectangle is painted with this.size and no stroke style of its own, directly after the content. With an opaque brush, whatever lies under it is gone. With a translucent brush, the content is tinted. Either result can be wanted, but a shadow or backing fill normally sits underneath, and that is the arrangement this function cannot produce today.

Order is the only thing that needs to vary, so I am adding one boolean, drawBehindContent, and moving the choice between the three ways of drawing into a private method, drawRectangle. The invoke method then holds just the two possible sequences: rectangle then content, or content then rectangle. I could instead leave the chain where it is and put a guarded drawContent() call before it and another after it. That is shorter, but the two conditions would have to stay exact opposites, and a slip would draw the content twice or never. One if with both sequences spelled out always draws each thing once.

Repeating the order check inside each way of drawing would be worse, since a later fourth way could forget it. Asking callers to wrap this function does not help either: invoke draws the content itself, so a wrapper that also drew it would paint it twice, and the rectangle would still come after the first painting. The setting therefore belongs here.

For compatibility the eight-argument constructor keeps its signature and passes false to a new nine-argument one. The new field is public and final like its neighbours. The assignments stay in one constructor, so the two cannot drift apart. Invoke still returns Unit.INSTANCE, and the cast still comes first.

Take drawFully true. Today the sequence is content, then the filled rectangle, and the eight-argument constructor still gives exactly that. With drawBehindContent true it becomes the filled rectangle, then the content. Now take drawFully false, a stored width of 20 and a threshold of 4. Since 20 < 4 is false, the last way applies: the radius is deflated by the threshold, and the rectangle is painted at shadowOffset with innerSize and drawStyle. Today that stroke goes over the content. With the new flag the same call, with the same arguments, runs before the content. A width equal to the threshold also takes this last way, because the comparison is strict, and that does not change.

The edge case that matters is canvas state. Until now nothing in this function ran after the rectangle, whereas in the new order the content does. The way used for widths below the threshold draws through a clip, so I have to check that the clip and the size are put back before drawRectangle returns, or the content would be cut as well. There is also a plain consequence to accept: opaque content filling the scope will hide a rectangle beneath it. That is what the caller asked for, so it needs no special handling.

The class comment opens by saying the rectangle comes after the content, which would no longer always hold, so it has to state both orders. A test should use a recording scope and pin the order of the content and rectangle calls for both flag values in all three ways of drawing, with the content drawn exactly once each time. It should also confirm that the eight-argument constructor leaves the flag false, and that content drawn after the clipped rectangle is not itself clipped.

@@ -1,9 +1,11 @@
 /*
- * After the scope's own content is drawn, a rounded rectangle is painted with the stored brush in
- * one of three ways. With drawFully set, it fills the whole stored size. When the stored width is
- * below threshold, the same rectangle is drawn clipped to the scope inset on every side. Otherwise
- * it is drawn at shadowOffset with innerSize, a corner radius deflated by threshold and the stroke
- * style.
+ * A rounded rectangle is painted with the stored brush, over the scope's own content or, with
+ * drawBehindContent set, beneath it.
+ *
+ * The rectangle is drawn in one of three ways. With drawFully set, it fills the whole stored size.
+ * When the stored width is below threshold, the same rectangle is drawn clipped to the scope inset
+ * on every side. Otherwise it is drawn at shadowOffset with innerSize, a corner radius deflated by
+ * threshold and the stroke style.
  */
 package app.barcode;
 
@@ -17,6 +19,7 @@
 
 public final class DrawShadowFunction implements OneArgFunction {
     public final PaintBrush brush;
+    public final boolean drawBehindContent;
     public final boolean drawFully;
     public final StrokeStyle drawStyle;
     public final long innerSize;
@@ -25,7 +28,17 @@
     public final long size;
     public final float threshold;
 
+    /** Paints the rectangle over the scope's content. */
     public DrawShadowFunction(boolean z, PaintBrush paintBrush, long j, float f, float f2, long j2, long j3, StrokeStyle strokeStyle) {
+        this(z, paintBrush, j, f, f2, j2, j3, strokeStyle, false);
+    }
+
+    /**
+     * Paints the rectangle beneath the scope's content when drawBehindContent is true, and over it
+     * otherwise.
+     */
+    public DrawShadowFunction(boolean z, PaintBrush paintBrush, long j, float f, float f2, long j2, long j3, StrokeStyle strokeStyle, boolean drawBehindContent) {
+        this.drawBehindContent = drawBehindContent;
         this.drawFully = z;
         this.brush = paintBrush;
         this.size = j;
@@ -39,7 +52,19 @@
     @Override // app.functions.OneArgFunction
     public final Object invoke(Object p1) {
         DrawingScope scope = (DrawingScope) p1;
-        scope.drawContent();
+        if (this.drawBehindContent) {
+            drawRectangle(scope);
+            scope.drawContent();
+        } else {
+            scope.drawContent();
+            drawRectangle(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Content may be drawn after this returns, so every branch has to leave the canvas as it found
+    // it.
+    private void drawRectangle(DrawingScope scope) {
         if (this.drawFully) {
             DrawHelpers.drawRoundRect(scope, this.brush, 0L, 0L, this.size, null, 246);
         } else if (Float.intBitsToFloat((int) (this.size >> 32)) < this.threshold) {
@@ -62,6 +87,5 @@
             long deflated = RadiusUtils.deflate(this.threshold, this.size);
             DrawHelpers.drawRoundRect(scope, this.brush, this.shadowOffset, this.innerSize, deflated, this.drawStyle, 208);
         }
-        return Unit.INSTANCE;
     }
 }
